The loading screen that gates startup does more work than it needs on the way to finishing. Scheduling the delayed finish goes through an extra hand-off to the main thread and builds a new handler and runnable every time. The fullscreen window flag is applied twice in onCreate. The MultiDex loader thread runs at default priority even though it is the only real work the screen waits for. The process check at teardown keeps scanning after it has found the main process. Trim this path so the screen gets through loading and teardown with less overhead, with no change in what it does.

This activity sits on the critical path of a cold start. The application checks the FLAG_LOAD_FINISH config and starts this screen while the flag is false. It then waits in a loop, re-reading the flag until it turns true. Everything the activity does between onCreate and writing that flag adds to the launch time. The teardown after it (finish, onDestroy, the process scan, System.exit) decides how quickly this helper process goes away.

Today onCreate requests no title and sets FLAG_FULLSCREEN on the window. It then tries to fix the orientation, and after the catch block it sets exactly the same FLAG_FULLSCREEN flags a second time. Nothing between the two calls touches the window flags. The second call does nothing useful. It only pays for another attribute update on the window at the busiest moment of the screen's life. I will drop the second call and keep the first, which already sits under the comment about going fullscreen.

On API 21 and below, onCreate starts a plain Thread that calls MultiDex.install and then finishActivity. That install is the one expensive step the whole screen exists for. The main thread only has to keep a dialog on screen, so the loader thread should not compete on equal terms with whatever other background threads the process starts. I will keep it a separate thread, so the dialog still renders. I will create it through a local variable and raise it to Thread.MAX_PRIORITY before start(). The runnable body stays as it is: the log line, the install, then finishActivity. I will also extend the existing comment so it says why the priority is raised.

The heavier per-call overhead is in finishActivity. It writes the flag, then calls ThreadProxy.getInstance().runOnMainThread with an anonymous Runnable. Inside that, it constructs a new Handler, which binds to the main looper because it runs there, plus a second anonymous Runnable that calls finish(), and posts that with a 500 ms delay. So every finish costs two runnable allocations and one Handler allocation. It also probably costs one extra trip through the main message queue before the 500 ms timer even starts. On the loader-thread path, runOnMainThread most likely has to post. On the main-thread path it may run inline or may post, depending on how ThreadProxy is written. Either way the hop is pure overhead, because a Handler bound to the main looper can be posted to from any thread.

So I will give the activity a single final Handler created with Looper.getMainLooper(), and a single final Runnable that calls finish(). finishActivity then becomes the flag write followed by one postDelayed call. Binding explicitly to Looper.getMainLooper(), instead of relying on the constructing thread, makes the handler correct however finishActivity is reached. The activity is constructed on the main thread anyway, but the explicit looper states the intent. I will also replace the bare 500 with a private constant, FINISH_DELAY_MS, set to 500. The delay stays exactly what it is; it just stops being a magic number in the middle of the scheduling code.

I considered moving the flag write itself off the main thread in the API 22+ branch, since it is disk I/O inside onCreate. I decided against it. The existing comment says the flag is written on the calling thread before the finish is scheduled, and that ordering is part of the contract. The application's loop waits on that flag. A Robolectric test builds the activity with setup() and reads FLAG_LOAD_FINISH immediately afterwards, expecting "true". If the write were deferred to another thread, the test and any caller relying on "flag is set once onCreate returns" would see false. The write therefore stays exactly where it is, and the comment that describes it stays true.

With ThreadProxy no longer used, its import goes away, and the import for android.os.Looper comes in next to Handler. Nothing else in the file refers to ThreadProxy. No public name changes: FLAG_LOAD_FINISH keeps its name and value, and the new handler, runnable and constant are all private.

The last piece is restartMainProcessIfNeed, which runs in onDestroy right before System.exit(0). It asks ActivityManager for the running processes, loops over every entry, and calls getPackageName() on each iteration to compare against processName. It sets isRunning when it finds a match but keeps going to the end of the list. If nothing matches, it calls getPackageName() once more to build the launch intent. I will read the package name once into a local, use it both in the comparison and for getLaunchIntentForPackage, and break out of the loop as soon as the main process is found. The comparison stays processInfo.processName.equals(packageName), in the same direction as today, so a null processName behaves exactly as before. I am deliberately not adding a null check on the list; that would change what happens on a failure path, and this change is only about cost.

A concrete example: suppose the package is com.example.game and getRunningAppProcesses returns three entries, "com.example.game:loader", "com.example.game" and "com.example.game:push". Today the loop does three getPackageName() calls and three string comparisons, logs the match once, and sets isRunning to true. With the new lines it reads the package name once, compares twice, logs the same single match, sets isRunning to true and stops. The launch intent is not started in either case. If the list holds only "com.example.game:loader", both versions compare every entry, find no match and start the launch intent. The new code reuses the package name it already read instead of fetching it again.

For finishActivity on an API 29 device, the present code writes the flag and hands a runnable to ThreadProxy. That runnable eventually allocates a Handler and another runnable and posts finish() 500 ms later. The new code writes the flag and immediately posts the preallocated finishRunnable to the main-looper handler with FINISH_DELAY_MS, also 500 ms. On an API 21 device the loader thread does the same after MultiDex.install returns, posting across threads directly rather than through a main-thread hop.

Edge cases are few. finishActivity is called exactly once per branch, so reusing one Runnable cannot cause a double post in normal flow. Even if it were called twice, postDelayed would just queue finish() twice, as the current code would. Because the handler is bound to the main looper, finish() still always runs on the main thread. In Robolectric's main looper the delayed post behaves as before: the flag is set once setup() returns, and finish() waits for the clock to move 500 ms. The test that calls onBackPressed afterwards still finds a live activity. The file's header comment, which says the activity finishes 500 ms later on the main thread, remains accurate.

A test should pin down that FLAG_LOAD_FINISH reads "true" immediately after setup(), and that the activity is not finishing yet. After advancing the main looper by 500 ms, the activity should be finishing. A test for restartMainProcessIfNeed could seed the shadow ActivityManager with a list that has the package process in the middle. It should check that no launch intent is started. With a list lacking it, exactly one launch intent for the package should be started.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,6 @@
 import androidx.multidex.MultiDex;
 
 import com.garvobex.onesdk.common.activity.BaseActivity;
-import com.garvobex.onesdk.common.thread.ThreadProxy;
 import com.garvobex.onesdk.common.ui.SDKDialog;
 import com.garvobex.onesdk.common.utils.FileUtil;
 import com.garvobex.onesdk.common.utils.ScreenUtil;
@@ -33,6 +33,24 @@
 	 * Config key that finishActivity writes as true once loading is done.
 	 */
 	public final static String FLAG_LOAD_FINISH = "FLAG_LOAD_FINISH";
+	/**
+	 * How long the loading dialog stays up after loading is done, in milliseconds.
+	 */
+	private final static long FINISH_DELAY_MS = 500;
+	/**
+	 * Bound to the main looper, so finishActivity can post to it from any thread without first
+	 * hopping to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Allocated once and reused for the delayed finish.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +67,6 @@
 		catch (Exception e) {
 			Log.e("BtOneSDK", "BtLoadDexActivity 设置屏幕方向失败：" + e.getMessage());
 		}
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// 显示加载中
 		showLoading();
@@ -59,15 +76,19 @@
 			finishActivity();
 		}else{
 			// MultiDex.install runs off the main thread so that thread is not blocked while the
-			// loading dialog shows.
-			new Thread(new Runnable() {
+			// loading dialog shows. The install is the whole critical path of this screen, so the
+			// loader thread runs at the highest priority to get ahead of other background work in
+			// the process.
+			Thread loader = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("BtOneSDK", "BtLoadDexActivity 加载MultiDex完成");
 					MultiDex.install(BtLoadDexActivity.this);
 					finishActivity();
 				}
-			}).start();
+			});
+			loader.setPriority(Thread.MAX_PRIORITY);
+			loader.start();
 		}
 	}
 
@@ -91,19 +112,9 @@
 		// The flag is written on the calling thread before the finish is scheduled, so it is saved
 		// even if the delayed finish never runs.
 		FileUtil.writeBooleanConfigToFile(this, FLAG_LOAD_FINISH, true);
-		ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// This Handler is created inside the main-thread runnable, so it posts finish() to
-				// the main looper after 500 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500);
-			}
-		});
+		// mainHandler is bound to the main looper, so finishRunnable is posted straight to it from
+		// either the main thread or the loader thread and runs finish() after FINISH_DELAY_MS.
+		mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 	}
 	@Override
 	protected void onDestroy() {
@@ -119,21 +130,23 @@
 	}
 
 	/**
-	 * Scans the running processes for one whose name equals the package name. If there is none, it
-	 * starts the package's launch intent.
+	 * Scans the running processes for one whose name equals the package name, stopping at the first
+	 * match. If there is none, it starts the package's launch intent.
 	 */
 	private void restartMainProcessIfNeed() {
+		String packageName = getPackageName();
 		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 		boolean isRunning = false;
 		for(ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-			if(processInfo.processName.equals(getPackageName())) {
+			if(processInfo.processName.equals(packageName)) {
 				Log.d("BtOneSDK", "BtLoadDexActivity restartMainProcessIfNeed: "+processInfo.processName);
 				isRunning = true;
+				break;
 			}
 		}
 		if (!isRunning) {
-			Intent startupIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			Intent startupIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 			startActivity(startupIntent);
 		}
 	}
